Each of the three buttons on the big-text screen (generate, copy and share) has its own click listener, and each one repeats the step of hiding the keyboard first. Any new button would have to repeat it again. The buttons should share one click path where the keyboard is hidden once, and behave exactly as they do today.

Right now onViewCreated wires up three anonymous View.OnClickListener classes. Each one starts with hideIme() and then does its own single job. Generate renders draw(inputField's text) into displayField. Copy sends displayField's text to ClipboardFactory.create(getActivity()).copy and shows the action_copy toast. Share passes displayField's text to ClipboardHelper.share. The boilerplate of three listener classes hides how little differs between them. The rule that every button hides the keyboard first lives in three copies, and one of them could drift.

I want one listener that calls hideIme() once and then hands the clicked view's id to a private method. That method picks the action by comparing the id against R.id.generate, R.id.btn_copy and R.id.btn_share. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. I also considered keeping three listeners and only pulling out a shared helper that each one calls. That would still leave three nearly identical anonymous classes, so it removes less.

Behaviour must not change. Each button still hides the keyboard before its action. Generate still reads inputField at click time. Copy and share still read whatever displayField holds at that moment. For input "Hi", generate fills displayField today with a first line of "█ █ ███ " followed by four more rows, and it fills it with exactly the same text after the change, because draw is untouched. Copy after that still puts the same text on the clipboard and shows the same toast. setupView(view) is still called last, after all three buttons have their listener, so its comment stays true. The header comment's claim that every button hides the keyboard first stays accurate.

If an id ever matched none of the three branches, the shared listener would only hide the keyboard. Today that cannot happen, because only these three views get the listener. A test should press each button and check that displayField gets the drawn text, that the clipboard receives displayField's current content, and that share receives the same string.

@@ -56,30 +56,32 @@
         super.onViewCreated(view, savedInstanceState);
         inputField = view.findViewById(R.id.edit_input);
         displayField = view.findViewById(R.id.display);
-        view.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideIme();
-                displayField.setText(draw(inputField.getText().toString()));
+                onButtonClick(v.getId());
             }
-        });
-        view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideIme();
-                ClipboardFactory.create(getActivity()).copy(displayField.getText());
-                Toast.makeText(getActivity(), R.string.action_copy, Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideIme();
-                ClipboardHelper.share(displayField.getText().toString(), getActivity());
-            }
-        });
+        };
+        view.findViewById(R.id.generate).setOnClickListener(buttons);
+        view.findViewById(R.id.btn_copy).setOnClickListener(buttons);
+        view.findViewById(R.id.btn_share).setOnClickListener(buttons);
         // Called last so the touch listeners reach every view set up above.
         setupView(view);
+    }
+
+    /**
+     * Runs the action of the button with the given id once the keyboard is hidden.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.generate) {
+            displayField.setText(draw(inputField.getText().toString()));
+        } else if (id == R.id.btn_copy) {
+            ClipboardFactory.create(getActivity()).copy(displayField.getText());
+            Toast.makeText(getActivity(), R.string.action_copy, Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.btn_share) {
+            ClipboardHelper.share(displayField.getText().toString(), getActivity());
+        }
     }
 
     /**
